The list test repeats the same chain for every cell it reads: build a fresh row view from the adapter, find a child view, cast it, then read it. This makes the assertions hard to scan. Each check should read a cell by row position and view id alone, with the same checks and the same fresh-view behaviour.

In listFillsFromTheService, each cell is read through a repeated chain. The test calls rows.getView(position, null, list), then findViewById, then casts to TextView or ImageView. The private text helper only covers the steps after the first, taking an already built row, so the rows.getView(..., null, list) part shows up four times for text and twice more for the icons. The positions and ids that matter are lost among that noise.

I want the helpers to take the list and a position, and to build the row themselves. A small row(list, position) builds the view with list.getAdapter().getView(position, null, list). Then text(list, position, id) reads a TextView's text and icon(list, position) finds R.id.imageView1 as an ImageView. I could instead keep text(View, int) and only factor out the getView call. But the icon cast would then still be written out twice, and every text call would still nest two helpers. The old text(View, int) has no other use, and it is private, so replacing its signature is safe.

The fresh-view behaviour has to stay exactly as it is. The Turkish check depends on each getView call picking the locale current at that moment. So row must keep passing null as the convertView, and each text call must build a new view, just as now. The icon await still runs on one ImageView taken once from row 0, so the polling watches the same view that the adapter is filling. The rows variable stays, because rows.getCount() still checks the count of 3. That also means the ListAdapter import is still used.

For example, text(rows.getView(1, null, list), R.id.AppName) after the switch to tr_TR gives "Hafıza Oyunu". text(list, 1, R.id.AppName) makes the same getView(1, null, list) call and gives the same string. (ImageView) rows.getView(2, null, list).findViewById(R.id.imageView1) and icon(list, 2) both return the row 2 image view with the stub icon. Every assertion keeps its expected value.

@@ -75,23 +75,23 @@
 
 		ListAdapter rows = list.getAdapter();
 		assertEquals(3, rows.getCount());
-		assertEquals("Colour Fill", text(rows.getView(0, null, list), R.id.AppName));
-		assertEquals("Find the matching cards", text(rows.getView(1, null, list), R.id.AppDesc));
+		assertEquals("Colour Fill", text(list, 0, R.id.AppName));
+		assertEquals("Find the matching cards", text(list, 1, R.id.AppDesc));
 
-		ImageView icon = (ImageView) rows.getView(0, null, list).findViewById(R.id.imageView1);
+		ImageView icon = icon(list, 0);
 		// The row's drawable counts as loaded only once it is a bitmap of the server's icon width,
 		// so the stub icon alone does not pass.
 		await(() -> icon.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == MoreGamesServer.ICON_SIZE);
 		// The entry without an image keeps the stub icon.
-		ImageView noImage = (ImageView) rows.getView(2, null, list).findViewById(R.id.imageView1);
+		ImageView noImage = icon(list, 2);
 		assertEquals(R.drawable.icon, shadowOf(noImage.getDrawable()).getCreatedFromResId());
 
 		// The rows are already built, so the Turkish text shows that each getView call picks names
 		// and descriptions for the locale current at that moment.
 		Locale.setDefault(new Locale("tr", "TR"));
-		assertEquals("Hafıza Oyunu", text(rows.getView(1, null, list), R.id.AppName));
-		assertEquals("Hayvanları say", text(rows.getView(2, null, list), R.id.AppDesc));
+		assertEquals("Hafıza Oyunu", text(list, 1, R.id.AppName));
+		assertEquals("Hayvanları say", text(list, 2, R.id.AppDesc));
 
 		// Clicking row 1 must open a market: details link for that game's package.
 		list.performItemClick(null, 1, 1);
@@ -145,8 +145,17 @@
 				"finished 2 com.example.colourfill", "position 2 5"), calls);
 	}
 
-	private static String text(android.view.View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+	/** Builds a fresh view for the row, so it reflects the locale current at the call. */
+	private static android.view.View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(ListView list, int position, int id) {
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	private static ImageView icon(ListView list, int position) {
+		return (ImageView) row(list, position).findViewById(R.id.imageView1);
 	}
 
 	/** Lets the background work and the UI thread run until the condition holds. */
